On a screen with several photo fields, the photo dialog's message says only whether the camera or the album was picked, not which field it was opened for. Let a caller name the field on opening and get it back with the choice. Callers opening it as today should notice no difference.

The dialog reports a choice by sending a Message to the caller's Handler, and the only thing it fills in is what: 2 for the camera, 3 for the album by the switch in onViewClicked. Nothing in the message says why the dialog was opened. A screen that collects two pictures, as an identity card form probably does, has to remember the pending field itself and match it up when the message arrives.

Message already has a spare integer, arg1, so the slot can travel there without touching the codes that handlers switch on. Encoding the slot into what would break those switches, and a constructor parameter would tie one dialog to one slot although a screen can keep a single instance and open it repeatedly. The slot belongs to each opening, so I want it to be an argument of show.

Callers build the dialog with an activity, a style and uiHandler, and that constructor stays as it is. A plain show() has to mean slot 0, not whatever was used last, otherwise opening for slot 2 and later opening plainly would report 2 again. So I override show() to go through the new overload with 0, and the overload calls super.show() to avoid recursing. An unset arg1 is 0 in a Message anyway, so existing handlers receive the same values as before.

Take a camera tap after opening for slot 2. At present there is no way to pass the 2, and the handler gets what 2 with arg1 0; afterwards it gets what 2 with arg1 2. After a plain show() the same tap gives what 2 and arg1 0 both before and after. The slot is copied into the message at the click, so reopening for another slot cannot alter a message still waiting in the queue. A test should pin down both codes with a non-zero slot, and the return to 0 when show() follows show(2) on the same instance.

@@ -29,6 +29,8 @@
     @BindView(R.id.cancel_btn) TextView cancelBtn;
     private Activity mContext;
     private Handler mHandler;
+    // Which photo slot of the screen the dialog was last opened for; 0 when none was given.
+    private int mPhotoSlot;
 
     public ChoicePhotoDialog(Activity context, int theme, Handler handler) {
         super(context, theme);
@@ -52,11 +54,26 @@
         cancelBtn.setText("取消");
     }
 
+    @Override
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * Opens the dialog for one of several photo slots on a screen. The slot comes back in arg1
+     * of the message; a plain show() sends 0.
+     */
+    public void show(int photoSlot) {
+        mPhotoSlot = photoSlot;
+        super.show();
+    }
+
     @OnClick({R.id.take_photo_btn, R.id.local_photo_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
-        // The Handler must switch on codes 2 and 3. The message is posted before the dialog
-        // closes, and a null handler skips sending it.
+        // The Handler must switch on codes 2 and 3, and can read the photo slot from arg1. The
+        // message is posted before the dialog closes, and a null handler skips sending it.
         Message msg = new Message();
+        msg.arg1 = mPhotoSlot;
         switch (view.getId()) {
             case R.id.take_photo_btn:
                 msg.what = 2;
